A trader's identity document is stored as two separate columns, a type code and a number, and nothing ties them together. A record can be saved with a type but no number, or a number with no type. Neither half means anything on its own, and both pass validation today.

Validation should accept the pair only when both values are filled in or both are blank. A blank or whitespace-only value should count as missing. Callers also need a simple way to set, clear and test the document as one unit.

The entity keeps the identity document in two independent fields, idType and idNumber. Each carries only a @Length constraint: idType allows 0 to 2 characters and idNumber allows 0 to 50. The comment above them says they are plain text with no format check, and there is no check across the two fields either. Any combination is valid as far as Bean Validation is concerned, so a trader row can be stored with idType "01" and a null idNumber, or with an idNumber and no idType. Both states are meaningless: a number cannot be interpreted without knowing which document it belongs to, and a type with no number identifies nothing.

The need follows from how the fields are filled. They have separate setters, and callers set them one at a time. In the service code the other detail fields, such as address and telephone, are set individually on an existing instance. A flow that updates one half of the pair and forgets the other leaves an inconsistent row behind, and nothing catches it.

I want a cross-field rule: both filled in, or both blank. The file already validates with javax.validation and the Hibernate Validator annotations, so the natural place for the rule is a constraint that the validator runs wherever it already runs. A class-level constraint would need a new annotation type and a separate validator class. That is more machinery than one boolean rule deserves. A method-level @AssertTrue on a boolean "is" getter is the standard way to express a cross-field check within the javax.validation API the file already imports. The only new import it needs is AssertTrue from the same javax.validation.constraints package as NotNull.

What counts as "blank" matters. The service layer passes values through PsUtil.convertToNull in at least one query, which suggests that empty strings reach this entity in practice. If I treated only null as absent, an idType of "" with a null idNumber would be rejected even though the user entered nothing. So a private static helper isPresent treats null, empty and whitespace-only strings as absent, using trim().length() > 0. The stored values themselves are not trimmed: the header comment promises that values pass through the getters and setters unchanged. That stays true, and the helper only reads the fields.

The rule itself is a single comparison: isPresent(idType) == isPresent(idNumber). Under the present code, idType "01" with idNumber null passes validation. Under the new code, isPresent gives true for the type and false for the number, so isIdDocumentConsistent returns false and the validator reports "idType and idNumber must both be filled in or both be blank". With idType "01" and idNumber "A123", both sides are true and the check passes, as it does today. With idType "  " and idNumber null, both sides are false and the check passes, so a whitespace-only code left by a form does not cause a spurious error.

Beyond validation, callers need to work with the pair as one unit, so I am adding three small methods. setIdDocument takes both values and stores them unchanged, which makes it impossible to update one half and forget the other. clearIdDocument sets both fields to null. hasIdDocument returns true only when both halves are present by the same blank rule, so callers can ask whether a trader has a usable document without repeating the null-and-trim logic. I chose the name hasIdDocument rather than an "is" getter on purpose: it is not a JavaBeans property accessor, so nothing that introspects getters will treat it as a property.

The existing setIdType and setIdNumber stay exactly as they are, because other code may use them and stepwise updates remain legitimate as long as the pair is consistent by the time validation runs. I am giving each a Javadoc note that points to the pairing rule and to setIdDocument, so anyone using them knows about the rule.

Persistence should be unaffected. @Id sits on the id field, so JPA uses field access and ignores methods. isIdDocumentConsistent will not become a mapped column, and no @Transient is needed. The header comment's claim that there are no transient fields remains true, because no field is added. Serializable is unaffected for the same reason.

One visible side effect does follow from the getter-style name. If this entity is ever serialized to JSON by a bean-introspecting mapper, isIdDocumentConsistent will probably show up as a read-only idDocumentConsistent property, and a client that posts it back could trip an unknown-property setting. The mapper configuration still has to be checked for that. It is the price of using a method-level Bean Validation constraint, which must be a getter to be picked up.

Existing callers keep compiling and behaving the same. The four-argument constructor does not touch idType or idNumber, so a TraderInfo built from a sub-account process with only instClientID, traderID and remark-as-address has both halves null. That object is consistent and still validates. The findByCondition and findOne paths only read data. The one behavioural difference is deliberate: saving or validating a record with exactly one half of the document filled now yields a constraint violation where it previously passed. Rows already stored in that state would fail validation if loaded, edited and saved again without fixing the pair.

Comments also have to change with this. The field comment above idType and idNumber says they are plain text with no format check. That remains true of each field alone, but it needs to mention the pairing rule and name the validating method. The file header needs one sentence on the pair, so a reader of the class summary learns the rule without scrolling down.

The length constraints stay independent of the new rule. An idType of "ABC" with idNumber "1" is consistent as a pair but still violates @Length(max = 2) on idType, as it does today. The validator reports that violation, and the new check adds nothing in that case.

A test should pin down the four presence combinations: both null valid, type only invalid, number only invalid, both present valid. It should also cover the blank cases: "" and "   " count as absent on either side, so "" with null is valid and " " with "A123" is invalid. hasIdDocument should return true only for the both-present case. After setIdDocument("01", " A1 "), getIdNumber should return " A1 " exactly, untrimmed. After clearIdDocument, both getters should return null and the consistency check should pass.

@@ -2,7 +2,8 @@
  * Maps a row of t_trader_info carrying details for a trader identified by instClientID and
  * traderID: a type code, telephone, identity document type and number, and address. Unlike the
  * other entities in this package it has no operator or operate-date fields and no transient
- * fields. Values pass through the getters and setters unchanged.
+ * fields. Values pass through the getters and setters unchanged. The identity document type and
+ * number form a pair: validation accepts them only when both are filled in or both are blank.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -51,7 +53,9 @@
 	@Length(min = 0, max = 50)
 	private String telephone;
 	/**
-	 * idType (up to 2 characters) and idNumber (up to 50) are plain text with no format check.
+	 * idType (up to 2 characters) and idNumber (up to 50) are plain text with no format check of
+	 * their own. They are checked as a pair: both must be filled in or both left blank, where null,
+	 * empty and whitespace-only values all count as blank. See isIdDocumentConsistent().
 	 */
 	@Column(name = "id_type", length = 2)
 	@Length(min = 0, max = 2)
@@ -125,6 +129,10 @@
 		return idType;
 	}
 
+	/**
+	 * Sets the document type alone. The number must be filled in or blanked to match before the
+	 * record validates; setIdDocument sets both at once.
+	 */
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
@@ -133,10 +141,44 @@
 		return idNumber;
 	}
 
+	/**
+	 * Sets the document number alone. The type must be filled in or blanked to match before the
+	 * record validates; setIdDocument sets both at once.
+	 */
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Sets the identity document type and number together, so that a caller filling in or
+	 * replacing a document cannot leave one half of the pair behind. Values are stored unchanged.
+	 *
+	 * @param idType
+	 *            document type code, up to 2 characters
+	 * @param idNumber
+	 *            document number, up to 50 characters
+	 */
+	public void setIdDocument(String idType, String idNumber) {
+		this.idType = idType;
+		this.idNumber = idNumber;
+	}
+
+	/**
+	 * Removes the identity document, setting both the type and the number to null.
+	 */
+	public void clearIdDocument() {
+		this.idType = null;
+		this.idNumber = null;
+	}
+
+	/**
+	 * @return true when both the identity document type and number are filled in, that is neither
+	 *         is null, empty or whitespace only
+	 */
+	public boolean hasIdDocument() {
+		return isPresent(idType) && isPresent(idNumber);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -145,4 +187,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * Bean validation check that the identity document type and number are either both filled in or
+	 * both blank. A type without a number, or a number without a type, is rejected.
+	 *
+	 * @return true when the pair is complete or entirely absent
+	 */
+	@AssertTrue(message = "idType and idNumber must both be filled in or both be blank")
+	public boolean isIdDocumentConsistent() {
+		return isPresent(idType) == isPresent(idNumber);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
